The reward video example gives no clear account of a run that goes wrong. If init fails, it still waits out the full five seconds for network flags that will never come on, then goes on to load and show anyway. A failed load likewise costs a full wait before the show step runs. Any wait that times out does so silently, so its output cannot tell a missing callback from one that came. The example should stop at the step that failed and say why, name any networks that never came on, and report each wait that ran out.

The example runs four waits in a row: one for init plus every network flag, one for onLoad, one for onClose or onError, and one for the stand-in server to see a request whose path contains /ad/reward. Each uses waitFor, which idles the main looper in 50 ms steps until the condition holds or five wall-clock seconds pass. waitFor returns nothing, so the caller cannot tell which of the two ended it, and the run moves on either way.

The init wait shows the cost most clearly. Its condition needs done[0] and all ten DeviceUtils flags, gdtEnabled through zyEnabled. initFailed sets done[0], and the comment there admits the wait then usually ends only at its 5 s limit, because the flags start on the SDK's executor after initSuccess and so never come on. The run then calls loadAd on an SDK that did not init. The onLoad comment admits the same about the load step: if onError comes in place of onLoad, done[0] stays true and that wait runs its full 5 s, after which the example idles two simulated seconds and calls showAd on an ad that never loaded.

Take a failed init. Today the output is "callback: initFailed ...", then about five seconds of nothing, then whatever the load and show steps print on an uninitialised SDK, and nothing says that the first wait timed out. With the change, initFailed also sets a new failed[0] flag. The init condition becomes done[0] && (failed[0] || allNetworksEnabled()), so it holds on the very next check. The run prints "finished: init failed, nothing to load", stops the stand-in server and returns.

I keep the failure state in a second boolean array, failed, beside done. The listeners are anonymous classes and cannot assign captured locals, which is why done is an array, so the same pattern fits here. failed[0] marks a failed init and failed[1] an error that came before onLoad. I do not fold these into done, since done[0] already carries two meanings, set by init and cleared by onLoad, and a third state there would make both waits harder to follow.

onError has to tell a load error from a show error, since the listener serves both steps. done[0] gives that for free: it is still true between init and onLoad and false after onLoad clears it. So onError sets failed[1] only while done[0] holds, and it still sets done[1] as before. The load wait becomes !done[0] || failed[1], and when failed[1] is set the run prints "finished: load failed, nothing to show" and returns before the two-second idle and showAd. An error during the show leaves done[0] false, so failed[1] stays clear and the close wait ends on done[1] as it does today.

The run needs to say why a wait ended, so waitFor takes a step name and returns whether the condition holds at the end. After the loop it checks the condition once more. If that is false it prints "timed out waiting for " plus the step name, and it returns that result. The interrupt case now breaks out of the loop instead of returning, so it goes through the same final check. That keeps the result honest if the condition came true just before the interrupt. The deadline arithmetic and its comment stay as they are, since the loop itself does not change.

I considered adding asserts that fail the test on a timeout. I leave them out because this is an example run with mvn test, and an SDK error is a normal outcome the example should show and not a broken build. Printing the outcome and stopping cleanly serves someone reading the output better than a stack trace from a failed assertion.

For the init step a bare "timed out waiting for init" tells too little, since ten flags feed it. I move the long conjunction into allNetworksEnabled, which is true when disabledNetworks is empty, and disabledNetworks lists the short name of each false flag. When the init wait times out without failed[0], the run prints "networks still off: " followed by that list, for example "[ks, qm]" if only those two never came on. It then carries on to load, as it does today, because the remaining networks may still serve the ad. The list form needs java.util.ArrayList and java.util.List, which become imports.

Stopping the server on every exit matters once there are early returns. Each early return stops the server, or the next run that calls StandInServer.start could find it still running. Wrapping the whole method in try/finally would re-indent almost every line. So I add a small finish helper that prints "finished: " plus the reason and calls StandInServer.stop(). Each exit goes through it, and the normal end calls it with "run complete" where it now calls StandInServer.stop() directly.

The later waits get the step names "close" and "reward callback". The close wait keeps its condition, done[1]. The reward wait keeps its stream check over StandInServer.requests(), and its comment changes to say that a timeout is now reported before the loop prints nothing. That loop does not change, so the output for a request that did arrive is still "server got the reward callback: " plus the request.

Now a normal run, where init succeeds, all ten flags come on, the ad loads and the user closes it. The output matches today's apart from the final "finished: run complete" line. Each waitFor returns true, so it prints nothing extra. The flow is the same: init wait, loadAd("rv001"), load wait, two simulated seconds, the "showing the best" line, showAd, close wait, reward wait and the request loop.

Some edge cases need care. If no init callback comes at all, done[0] stays false. The init wait then times out and lists every network as off, and the load wait's !done[0] holds at once, as it does today. The new output there includes the init timeout line and the "networks still off" line. If initFailed and initSuccess both fired, failed[0] would still end the run at the init step. That seems right, since a reported failure should not be masked by a later success. The flags are plain booleans read across the executor thread and the test thread, as done already is, so I add no new visibility guarantee. The condition is polled every 20 ms of real time anyway.

Comments have to keep up. The initFailed comment no longer claims the wait runs to its limit. The onLoad comment no longer says onError makes the load wait run its full 5 s. The comment on the network wait notes that a failed init ends it at once. The new failed field gets its own comment in the style of the one on done.

Checking a run by hand should cover a few points. A failed init must print the init failure line and never reach loadAd. An onError before onLoad must skip showAd. A healthy run must still print the reward request. A withheld network flag must show up by name in the "networks still off" line.

@@ -11,6 +11,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import cj.mobile.CJMobileAd;
@@ -34,6 +36,12 @@
      */
     private final boolean[] done = new boolean[2];
 
+    /**
+     * failed[0] is set by initFailed and failed[1] by an onError that comes before onLoad, so the
+     * run can stop at the step that went wrong instead of waiting out the rest.
+     */
+    private final boolean[] failed = new boolean[2];
+
     @Test
     public void run() {
         String server = StandInServer.start();
@@ -46,8 +54,9 @@
             @Override
             public void initFailed(String message) {
                 print("initFailed " + message);
-                // A failed init still sets done[0], but the wait below also needs every network
-                // flag, so it then usually ends only at its 5 s limit.
+                // A failed init sets both flags, so the wait below ends at once instead of waiting
+                // for network flags that will not come on.
+                failed[0] = true;
                 done[0] = true;
             }
 
@@ -57,16 +66,22 @@
                 done[0] = true;
             }
         });
-        // the networks start on the SDK's executor after initSuccess
-        waitFor(() -> done[0] && DeviceUtils.gdtEnabled && DeviceUtils.baiduEnabled && DeviceUtils.bidEnabled
-                && DeviceUtils.ymEnabled && DeviceUtils.jjEnabled && DeviceUtils.csjEnabled && DeviceUtils.sigEnabled
-                && DeviceUtils.ksEnabled && DeviceUtils.qmEnabled && DeviceUtils.zyEnabled);
+        // the networks start on the SDK's executor after initSuccess; a failed init ends the wait
+        // at once
+        boolean ready = waitFor("init", () -> done[0] && (failed[0] || allNetworksEnabled()));
+        if (failed[0]) {
+            finish("init failed, nothing to load");
+            return;
+        }
+        if (!ready) {
+            System.out.println("networks still off: " + disabledNetworks());
+        }
         CJRewardVideo rewardVideo = new CJRewardVideo();
         rewardVideo.setMainActivity(activity).setUserId("user-1").setListener(new CJRewardListener() {
             public void onLoad() {
                 print("onLoad");
-                // Clearing done[0] ends the wait after loadAd; if onError comes instead, done[0]
-                // stays true and that wait runs its full 5 s.
+                // Clearing done[0] ends the wait after loadAd; if onError comes instead, it sets
+                // failed[1], which ends that wait too.
                 done[0] = false;
             }
 
@@ -97,33 +112,93 @@
 
             public void onError(String code, String message) {
                 print("onError " + code + " " + message);
+                // done[0] still true means no onLoad yet, so this error is a failed load
+                if (done[0]) {
+                    failed[1] = true;
+                }
                 done[1] = true;
             }
         });
         rewardVideo.loadAd("rv001");
-        waitFor(() -> !done[0]);
+        waitFor("load", () -> !done[0] || failed[1]);
+        if (failed[1]) {
+            finish("load failed, nothing to show");
+            return;
+        }
         // the user taps "watch" a little later, when the other networks have answered too
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         System.out.println("showing the best: " + rewardVideo.winPlat + " at eCPM " + rewardVideo.bestSort);
         rewardVideo.showAd(activity);
-        waitFor(() -> done[1]);
-        // Gets its own wait; if no request path contains /ad/reward within 5 s, the loop below
-        // prints nothing.
-        waitFor(() -> StandInServer.requests().stream().anyMatch(r -> r.contains("/ad/reward")));
+        waitFor("close", () -> done[1]);
+        // Gets its own wait; if no request path contains /ad/reward within 5 s, the wait says so
+        // and the loop below prints nothing.
+        waitFor("reward callback",
+                () -> StandInServer.requests().stream().anyMatch(r -> r.contains("/ad/reward")));
         for (String request : StandInServer.requests()) {
             if (request.contains("/ad/reward")) {
                 System.out.println("server got the reward callback: " + request);
             }
         }
-        StandInServer.stop();
+        finish("run complete");
     }
 
     private static void print(String event) {
         System.out.println("callback: " + event);
     }
 
-    /** Runs the main looper until the condition holds, at most 5 s. */
-    private static void waitFor(BooleanSupplier condition) {
+    /** Prints why the run ends and stops the stand-in server, so every exit path frees it. */
+    private static void finish(String reason) {
+        System.out.println("finished: " + reason);
+        StandInServer.stop();
+    }
+
+    /** True once every network the SDK starts after initSuccess has come on. */
+    private static boolean allNetworksEnabled() {
+        return disabledNetworks().isEmpty();
+    }
+
+    /** Names of the networks whose enabled flag is still false. */
+    private static List<String> disabledNetworks() {
+        List<String> off = new ArrayList<>();
+        if (!DeviceUtils.gdtEnabled) {
+            off.add("gdt");
+        }
+        if (!DeviceUtils.baiduEnabled) {
+            off.add("baidu");
+        }
+        if (!DeviceUtils.bidEnabled) {
+            off.add("bid");
+        }
+        if (!DeviceUtils.ymEnabled) {
+            off.add("ym");
+        }
+        if (!DeviceUtils.jjEnabled) {
+            off.add("jj");
+        }
+        if (!DeviceUtils.csjEnabled) {
+            off.add("csj");
+        }
+        if (!DeviceUtils.sigEnabled) {
+            off.add("sig");
+        }
+        if (!DeviceUtils.ksEnabled) {
+            off.add("ks");
+        }
+        if (!DeviceUtils.qmEnabled) {
+            off.add("qm");
+        }
+        if (!DeviceUtils.zyEnabled) {
+            off.add("zy");
+        }
+        return off;
+    }
+
+    /**
+     * Runs the main looper until the condition holds, at most 5 s. Returns whether the condition
+     * holds, and prints the step's name when it does not, so a silent timeout is told apart from
+     * a callback that came.
+     */
+    private static boolean waitFor(String step, BooleanSupplier condition) {
         // The deadline is wall-clock time, while each pass moves the simulated clock 50 ms and
         // sleeps 20 ms for real. So one wait spans at most about 5000 / 20 = 250 passes, or
         // roughly 12.5 simulated seconds.
@@ -135,10 +210,15 @@
                 // between looper passes.
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                // An interrupt ends the wait without the condition holding; the caller carries on
-                // regardless.
-                return;
-            }
-        }
+                // An interrupt ends the wait early; the check below still reports whether the
+                // condition holds.
+                break;
+            }
+        }
+        boolean held = condition.getAsBoolean();
+        if (!held) {
+            System.out.println("timed out waiting for " + step);
+        }
+        return held;
     }
 }
